When it is a player's turn to distribute armies, move or occupy, the server asks the client only once. If the client is disconnected at that moment, or drops after the request and then reconnects, it is never told which phase is waiting for it. The game then hangs until the client happens to send the right command. Attacks already handle a client that was absent when asked, but not one that drops after receiving the request. Every phase should ask the returning client again after any reconnect that comes before the phase receives its command.

Today the four phase requests behave differently. `distribui`, `move` and `ocupa` set `_status`, call `chama` once with the request name, and then wait on the object until `_cmdOk` becomes true. Their own comments admit the gap. The request is sent once only. A reconnect wakes the wait, but `_cmdOk` is still false, so the thread goes back to waiting. `chama` returns at once when `_clienteAusente` is true. So if the client is away when the phase begins, the request is simply lost.

`ataca` is the only one that deals with this. It loops: call `chama`, and if the client is absent, wait and call again, until a call happens while the client is present. Only then does it wait for `_cmdOk`. This covers a client that was absent at the start of the phase. It does not cover a client that received the request, then dropped (through `sai` or a failed event call in `chama`) and reconnected before answering. By then the loop has already left its first stage, and nothing sends "ataca" again.

The root cause is the same in every case. When a new client session arrives through `conecta`, nothing tells the waiting phase that the session it addressed is gone and a new one is there. `conecta` sets `_cliente`, marks the client present and calls `notify`, but the woken thread cannot tell that wake-up apart from any other. So I want the waiting phase to notice that a connection happened since it last sent its request, and to send the request again to the current client.

I could copy the `ataca` loop into the other three methods. That repeats its blind spot four times and leaves four copies of the same wait logic to keep in step. I could also have `conecta` itself call the client with the pending request based on `_status`. But that would make a remote call back into the client while the client is still inside its own `conecta` call. That is a reentrancy risk with the ORB, and it would also mean `conecta` has to map statuses to method names. It is safer to keep the remote call on the game thread, which is already the thread that sends requests.

So I add a transient counter of connections, `_conexoes`, bumped inside the synchronized block of `conecta` next to `_clienteAusente = false`. I also add one private synchronized helper, `solicita(String metodo)`, which all four phases use. It records the current counter value, sends the request through `chama`, and then waits while `_cmdOk` is false. After each wake-up, if no command has arrived, the client is present and the counter differs from the recorded value, it records the new value and sends the request again. At the end it resets `_cmdOk` and `_status` to `NENHUM`, exactly as each phase does today. The four public methods shrink to setting their status, calling the helper and returning their command object.

The counter is transient because it only has meaning while a thread is waiting inside a phase. After deserialization no such wait exists, and a default of zero is correct. Keeping it out of the serialized form also leaves the stored format of the class as it is. `readObject` needs no change, because Java already leaves a transient int at zero.

Order matters in `conecta`. The reference `_cliente` is stored before the synchronized block, and the counter is raised inside it, under the same lock as the flag. A phase thread that sees the new counter value therefore also sees the new `_cliente`. The existing comment there mentions the notify in `ataca` or `inicia`. I reword it to say the pending phase request, because the wait now lives in the helper. I also add a short note on why the connection is counted.

Take a concrete case: the client is absent when the game enters distribution. At entry `_conexoes` is 0. `chama(_cliente, "distribui")` returns immediately because `_clienteAusente` is true, and the thread waits. The client then calls `conecta`, so `_clienteAusente` becomes false, `_conexoes` becomes 1, and `notify` wakes the thread. Today the thread sees `_cmdOk` false and waits again, and the client never learns it should distribute. With the helper, the recorded 0 differs from 1 and the client is present, so "distribui" goes out to the new `_cliente`. The phase then ends when `adicionaDs`, `troca` or `finalizaDs` sets `_cmdOk`.

Second case: the attack request is delivered while the client is present, with the counter at 3. The client then calls `sai`, which can run because `wait` releases the lock, and reconnects, so the counter becomes 4. Today `ataca` is already in its inner `_cmdOk` loop and sends nothing. With the helper, 3 versus 4 triggers a fresh "ataca". If that call fails, `chama` marks the client absent and calls `comandanteSaiu` as it does today. The next reconnect raises the counter again and the request is sent once more.

Now the edge cases. Several reconnects can happen before the thread wakes. In that case the counter has jumped by more than one, and a single request goes to the latest client, which is the only one that matters. A spurious wake-up or an interrupt leaves the counter unchanged, so nothing is re-sent and the wait continues. This keeps today's rule that an interrupt does not end a phase. A wake-up caused by a phase command finds `_cmdOk` true and skips the re-send. A command for the current phase that somehow arrives while the client is still marked absent now ends the phase at once. Today that already happens in the three single-send phases. In `ataca` it used to keep the thread waiting for a reconnect first. Ending the phase on any accepted command is the more consistent rule.

Other behavior stays the same. Each phase still returns its shared command object. `_status` still goes back to `NENHUM` before the lock is released, so late commands are still dropped by the status checks in `adicionaDs` and its siblings. `podeFinalizarAtaques` still sees `ATACANDO` for the whole attack wait. The helper is synchronized and is only entered while the phase already holds the lock, so the reentrant `chama` and the `wait` calls behave as they do now. `inicia(Jogador)` keeps its own wait on `_cliente`, and `conecta` still uses a single `notify`. The game thread is probably the only waiter, since the server creates one `ComCorba` per player and hands it to that player's game. That should still be confirmed in the game loop.

A test should use a stub `CoJogador` that records calls. It should start a phase on a separate thread while the client is absent, then call `conecta`, and check that the stub receives the phase request exactly once. A second test should deliver the request, call `sai` and then `conecta`, and expect a second request. A third should confirm that a matching command ends the phase with no extra request. Another should confirm that a command for a different phase leaves the thread waiting and sends nothing new.

@@ -97,6 +97,12 @@
 	private boolean _clienteAusente;
 
 	/**
+	 * Quantas vezes o cliente conectou. Serve para perceber, durante a espera de um
+	 * comando, que o cliente voltou e precisa receber de novo o pedido da fase.
+	 */
+	private transient int _conexoes;
+
+	/**
 	 * construtor
 	 */
 	public ComCorba() {
@@ -278,11 +284,14 @@
 
 	public CoMapaInfo conecta(CoJogador cp) {
 		// The reference is set before the client is marked present. As a result, a thread woken by
-		// the notify in ataca or inicia sees a non-null _cliente.
+		// the notify in a pending phase request or in inicia sees a non-null _cliente.
 		_cliente = cp;
 
 		synchronized (this) {
 			_clienteAusente = false;
+			// Counting the connection lets a phase that is waiting for a command see that the
+			// client came back, and send it the pending request again.
+			_conexoes++;
 			notify();
 		}
 
@@ -435,36 +444,11 @@
 
 	@Override
 	public CmdAtaca ataca() {
-		// Unlike the other phases, the request is re-sent here. If the client is absent, the
-		// thread waits for conecta's notify and calls "ataca" again. This repeats until the call
-		// goes through while the client is present.
+		// The same _cmdA object is returned every time, and the next client command overwrites
+		// it.
 		synchronized (this) {
 			_status = ATACANDO;
-			do {
-				chama(_cliente, "ataca");
-				if (_clienteAusente) {
-					try {
-						wait();
-					} catch (InterruptedException ie) {
-					}
-				}
-
-			} while (_clienteAusente);
-
-			// An interrupt does not end the wait. Only a client command for the current phase sets
-			// _cmdOk and releases this thread.
-			while (!_cmdOk) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-
-			// Both flags are reset before returning, so a command that arrives after this point is
-			// rejected by the status check. The same _cmdA object is returned every time, and the
-			// next client command overwrites it.
-			_cmdOk = false;
-			_status = NENHUM; // fase encerrada: comando atrasado não vale para a próxima
+			solicita("ataca");
 		}
 		return _cmdA;
 	}
@@ -473,20 +457,7 @@
 	public CmdDistr distribui() {
 		synchronized (this) {
 			_status = DISTRIBUINDO;
-
-			// Sent once only. If the client is absent now, it is not re-sent after reconnecting,
-			// and the wait below ends only when a distribution command arrives.
-			chama(_cliente, "distribui");
-
-			while (!_cmdOk) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-
-			_cmdOk = false;
-			_status = NENHUM; // fase encerrada: comando atrasado não vale para a próxima
+			solicita("distribui");
 		}
 
 		return _cmdD;
@@ -496,20 +467,7 @@
 	public CmdMove move() {
 		synchronized (this) {
 			_status = MOVENDO;
-
-			// Sent once only, as in distribui. A reconnect wakes the wait, but _cmdOk is still
-			// false, so it keeps waiting.
-			chama(_cliente, "move");
-
-			while (!_cmdOk) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-
-			_cmdOk = false;
-			_status = NENHUM; // fase encerrada: comando atrasado não vale para a próxima
+			solicita("move");
 		}
 		return _cmdM;
 	}
@@ -518,20 +476,7 @@
 	public CmdOcupa ocupa() {
 		synchronized (this) {
 			_status = OCUPANDO;
-
-			// Sent once only, as in distribui. The wait ends only when an occupation command
-			// arrives.
-			chama(_cliente, "ocupa");
-
-			while (!_cmdOk) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-
-			_cmdOk = false;
-			_status = NENHUM; // fase encerrada: comando atrasado não vale para a próxima
+			solicita("ocupa");
 		}
 		return _cmdO;
 	}
@@ -612,6 +557,37 @@
 		return _jog.objetivos();
 	}
 	// -------------------------------------------------------
+
+	/**
+	 * Envia ao cliente o pedido da fase corrente e espera o comando dela. Deve ser
+	 * chamado com _status ja definido para a fase.
+	 */
+	private synchronized void solicita(String metodo) {
+		// The request is sent now and again after every reconnect that happens before the phase
+		// gets its command. That covers a client that was absent when the phase began and one
+		// that drops after receiving the request: either way the client that comes back learns
+		// which phase is waiting for it.
+		int conexao = _conexoes;
+		chama(_cliente, metodo);
+
+		// An interrupt does not end the wait. Only a client command for the current phase sets
+		// _cmdOk and releases this thread.
+		while (!_cmdOk) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+			}
+			if (!_cmdOk && !_clienteAusente && conexao != _conexoes) {
+				conexao = _conexoes;
+				chama(_cliente, metodo);
+			}
+		}
+
+		// Both flags are reset before returning, so a command that arrives after this point is
+		// rejected by the status check.
+		_cmdOk = false;
+		_status = NENHUM; // fase encerrada: comando atrasado não vale para a próxima
+	}
 
 	/**
 	 * Chama o metodo associado ao evento, por encontrar a CoJogador via
